Cleaning a section's headers leaves two entries in place when their names differ only in letter case, for example "X-Room" and "x-room". HTTP treats these as one header, so a cleaned configuration can still hold two competing values for it, and which one the receiver honours is left to chance. After cleaning, a section and each of its destinations should hold at most one entry per header name regardless of case. The last valid entry should win, keeping its own spelling and position. Other valid headers and their order should stay as they are.

withValidHeaders is the step that turns whatever headers a section carries into ones that are fit to use. It walks the section's map, asks WebhookHelpers whether the name and the value are acceptable, and copies the pairs that pass into a LinkedHashMap. It then does the same for every destination, with a second copy of the same loop. Each pair is judged purely on its own, and nothing compares one accepted name with another.

That is the gap. A Java map with String keys tells names apart by exact spelling, whereas HTTP does not care about the case of a header name. "X-Room" and "x-room" are two keys in the map but one header on the wire. Both names look valid individually, so both survive, and the result of a method that promises usable headers is ambiguous. Depending on how the request is built, probably either both are sent or one silently replaces the other.

Take a section whose headers are, in order, "X-Room" = "kitchen", "Accept" = "text/plain" and "x-room" = "hall". Assuming the helper accepts all three, the present loop puts all three into validHeaders, because each put uses a distinct key. What I want is two entries, "Accept" = "text/plain" followed by "x-room" = "hall". The same map on a destination goes through the second loop today and also comes out with three.

Something has to decide which of the competing entries survives, and I choose the last. That matches what the map itself does when the very same spelling is put twice: the later value replaces the earlier one. Treating a case variant as a repeat of the name then follows a rule people already know. Keeping the first would be just as deterministic, but it would make "x-room" after "X-Room" behave in the opposite way to "X-Room" after "X-Room", which is hard to explain.

Validity has to be settled before the comparison of names. Suppose the headers are "X-Room" = "kitchen" and then "x-room" with a value that contains a line break, which isValidHeaderValue presumably refuses. At present only "X-Room" = "kitchen" is kept, and that is right. If I reduced the variants first and checked them afterwards, the broken later entry would displace the good one and then be dropped itself, leaving no header at all. So an entry that fails either check is skipped before its name is looked up, and this example gives the same single entry as before.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping a name to the spelling currently kept for it. Its put returns the spelling kept earlier, or null when the name is new. When there is an earlier one, I take it out of validHeaders before putting the current pair in. A third variant works too: the replaced value in the lookup is by then the second spelling, which is exactly the one that has to go. The alternative of lower-casing names as keys needs an explicit locale to be safe, since the default one can turn "I" into something other than "i", and the comparator avoids that question.

I don't want to return the TreeMap itself, tempting as that is because it would collapse the variants on its own. It would sort the headers alphabetically and lose the order that the LinkedHashMap is there to keep. It would also hold on to the first spelling while taking the last value, mixing two entries into one that nobody wrote. And its lookups would ignore case while ordinary maps do not, which makes comparisons with other maps surprising. A plain LinkedHashMap as the result, with the TreeMap used only while building it, has none of these effects.

Removing the earlier spelling and then putting the later one means the survivor sits where the later entry stood. In the first example "x-room" therefore comes after "Accept". I prefer that to moving the later value into the earlier slot, because the outcome can then be described simply: it is the original sequence with some entries left out. For a map with no case variants the lookup never finds anything, and the result has the same pairs in the same order as today.

The rule has to hold for the section and for the destinations alike, and the two loops are already identical apart from their variable names. Adding the lookup to both would double the part that is easiest to get wrong, so I move the filtering into one private static method, keepValidHeaders, and call it from both places. The destination copy still goes through DestinationConfig.copy with the same second and third arguments in kind: the filtered map and 23. Section and destination headers are still cleaned separately, so a destination may carry a name that the section also has.

I considered doing this when a configuration is decoded or constructed, and decided against it. That would quietly alter what a stored backup reads back as, even for code that never asked for cleaning. A backup holds a health section and a screen time section and reads their headers directly, so the raw map should remain what was saved. withValidHeaders is the place where a caller has already accepted that unusable entries disappear.

Some comments need to follow. The one on the headers field says that withValidHeaders calls methods on the map directly, which stops being literally true once the loop lives elsewhere, though the map still must not be null. I reword it and also say there that case variants can coexist until the headers are cleaned. The comment above withValidHeaders and the summary at the top should mention the single entry per name, since that is something callers will notice.

Tests should pin down the first example on a section and again on a destination, checking the order of the entries as well as the contents, because map equality ignores order. A case with three spellings should leave only the third. The valid entry followed by an invalid variant should keep the valid one, and the reverse order should too. Finally, a map without variants should come out unchanged, and a section whose destinations are null should still have null destinations.

@@ -7,7 +7,8 @@
  * for urlsWithoutHeaders, and null for everything else. serialize omits fields that still hold
  * those defaults, so a round trip leaves unset fields unset. hasSecrets inspects the headers and
  * signing secrets of the section and its destinations, while withValidHeaders and withoutSecrets
- * rebuild them through copyWith.
+ * rebuild them through copyWith. withValidHeaders also leaves a single entry where several header
+ * names differ only in letter case.
  */
 package com.calvatec.lifedashboard;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,8 +54,10 @@
     public static final Lazy[] $childSerializers;
     public final List webhookUrls;
     /**
-     * Defaults to an empty map rather than null. hasSecrets and withValidHeaders call methods on
-     * it directly, so it must not be null.
+     * Defaults to an empty map rather than null. hasSecrets and withValidHeaders use it without a
+     * null check, so it must not be null. Names are told apart by their exact spelling here, so
+     * two that differ only in letter case can both be present. withValidHeaders reduces them to
+     * one.
      */
     public final Map headers;
     public final String signingSecret;
@@ -465,6 +469,35 @@
         return new SectionConfig(webhookUrls, headers, signingSecret, syncIntervalMinutes, syncMode, syncTimes, syncDays, quietFrom, quietTo, urlsWithoutHeaders, destinations);
     }
 
+    /**
+     * Returns a new map with the usable entries of headers, in their original order. A pair that
+     * fails either the name check or the value check is dropped as a whole. HTTP header names
+     * ignore letter case, so among valid entries whose names differ only in case the last one is
+     * kept, with its own spelling and position. For example, "X-Room" = "kitchen",
+     * "Accept" = "text/plain", "x-room" = "hall" becomes "Accept" = "text/plain",
+     * "x-room" = "hall".
+     */
+    private static Map keepValidHeaders(Map headers) {
+        // LinkedHashMap keeps the original order of the headers that pass.
+        Map validHeaders = new LinkedHashMap<>();
+        // Maps a header name, whatever its case, to the spelling currently in validHeaders
+        Map<String, String> keptNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Checked before the name lookup, so an invalid entry never displaces a valid one
+            if (!WebhookHelpers.isValidHeaderName(key) || !WebhookHelpers.isValidHeaderValue(value)) {
+                continue;
+            }
+            String previousName = keptNames.put(key, key);
+            if (previousName != null) {
+                validHeaders.remove(previousName);
+            }
+            validHeaders.put(key, value);
+        }
+        return validHeaders;
+    }
+
     // True if this section or any of its destinations carries a signing secret or headers
     public final boolean hasSecrets() {
         String signingSecret = this.signingSecret;
@@ -497,19 +530,11 @@
         return true;
     }
 
-    // Drops header entries whose name or value is not valid, here and in every destination
+    // Drops header entries whose name or value is not valid, here and in every destination. Where
+    // valid names differ only in letter case, the last entry is kept. The section and each
+    // destination are cleaned separately, so a destination may repeat a name of the section.
     public final SectionConfig withValidHeaders() {
-        Map headers = this.headers;
-        // LinkedHashMap keeps the original order of the headers that pass. A pair that fails
-        // either the name check or the value check is dropped as a whole.
-        Map validHeaders = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (WebhookHelpers.isValidHeaderName(key) && WebhookHelpers.isValidHeaderValue(value)) {
-                validHeaders.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map validHeaders = keepValidHeaders(this.headers);
         Iterable destinations = this.destinations;
         ArrayList list;
         if (destinations != null) {
@@ -517,18 +542,9 @@
             // destinations is a Collection, and to 10 otherwise.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinations, 10));
             for (DestinationConfig config : (Iterable<DestinationConfig>) destinations) {
-                Map configHeaders = config.headers;
-                Map validConfigHeaders = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) configHeaders.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (WebhookHelpers.isValidHeaderName(key) && WebhookHelpers.isValidHeaderValue(value)) {
-                        validConfigHeaders.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // Each destination is replaced, in the same order, by a copy made through
                 // DestinationConfig.copy that carries its filtered headers.
-                list.add(DestinationConfig.copy(config, validConfigHeaders, 23));
+                list.add(DestinationConfig.copy(config, keepValidHeaders(config.headers), 23));
             }
         } else {
             list = null;
